Saving an edited video opens three FFmpeg objects, but only two of them are managed the same way. The grabber and recorder are closed by try-with-resources. The filter graph is built and configured inline in the middle of the editing method, and then stopped and released by a hand-written finally block. This makes the method long and makes the clean-up order easy to get wrong in later changes. The filter's lifetime should be handled like the other two. Callers' filters, output files, toasts and the no-picture failure must stay as they are.

The `edit` method opens the grabber in a try-with-resources, then builds a `FFmpegFrameFilter` inline. It reads `channels` from the grabber, picks the pass-through "null" or "anull" graph when a filter string is null, and drops the audio graph when there are no channels. It copies the grabber's pixel format, frame rate, aspect ratio, sample format and sample rate onto the filter and starts it. Only after that does it open the recorder in a second try-with-resources, whose `finally` calls `filter.stop()` and `filter.release()`. So one resource is closed by hand and two by the language, and about fifteen lines of graph setup sit between them.

The finally block exists only to do what try-with-resources already does for the grabber and recorder. The filter library's filters are closeable, and closing one stops it and then releases it, which is exactly the pair of calls in the finally. As I understand the library, this works the same way the grabber and recorder are closed here. So the filter can be the first resource of the recorder's try statement. The recorder is declared after it and uses `filter.getImageWidth()` and `filter.getImageHeight()`, so it is closed first, and the filter is stopped and released afterwards. That is the same order the comment on the finally describes today.

To put the filter in the resource list, it has to come out of a single expression. I move the construction, the format setters and `filter.start()` into a private helper, `startFilter`, which takes the grabber and the two filter strings and returns the started filter. It must return a started filter, not just a configured one. The recorder's size is read from the filter in the same resource list, and the graph's output size is only known after start. I also considered nesting a third try around the recorder's try with a separate `filter.start()` line. That keeps more in `edit` and reindents every recorder setting, for no gain.

The helper reads `grabber.getAudioChannels()` itself, and `edit` keeps its own `channels`, because the recorder's constructor and its `channels > 0` audio setup still need it. Both come from the same grabber call on a started grabber, so they agree. The comments move with the code: the one on "null" and "anull" goes into the helper's doc, and the one on the filter's input format stays beside the setters. The comment above the recorder's try about the output size still holds. I extend it to say that both resources are closed there, recorder first, even when recording fails. The finally's own comment goes away with it.

For example, inverting a stereo video through `save(activity, "reverse", "areverse")` builds a filter with "reverse", "areverse" and 2 channels. Mirroring a silent video with a null audio filter builds one with a null audio graph and 0 channels. Both are then started and fed exactly as before, and the resulting files are the same. `pictures` is still declared before the try and checked after it, so a trim past the end of the video still throws "编辑后的视频没有画面" once everything is closed.

One edge case behaves differently. Suppose recording throws, for instance from `recorder.start()`, and then `filter.stop()` throws while cleaning up. Today the exception from the finally replaces the original one, so the toast in `save` shows the stop failure. After the change the original exception is kept and the stop failure is attached as suppressed, so the toast shows the real cause. I think that is the better result. In every other case the messages are the same.

Another edge case is unchanged. If `filter.start()` itself throws, today nothing releases the filter, because the finally only covers the recorder's try. After the change the resource is never assigned, so it is not closed either. Fixing that would mean catching inside the helper, which is a separate question from this cleanup, so I leave it as it is.

A test should run `edit` through `save` on a short clip with audio and one without. It should check that a file appears and that its width and height match the filter's output. A trim longer than the clip must still delete the file and report the failure. A failing recorder, for example one writing into an unwritable folder, should leave no partial file and show the first error in the toast.

@@ -112,23 +112,13 @@
         try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(input)) {
             grabber.start();
             int channels = grabber.getAudioChannels();
-            // "null" and "anull" are FFmpeg's pass-through filters, so a null argument leaves that
-            // stream unchanged. A video with no audio channels gets no audio graph at all.
-            FFmpegFrameFilter filter = new FFmpegFrameFilter(videoFilter == null ? "null" : videoFilter,
-                    channels > 0 ? (audioFilter == null ? "anull" : audioFilter) : null,
-                    grabber.getImageWidth(), grabber.getImageHeight(), channels);
-            // The filter's input format is taken from the grabber, so the graph reads frames as
-            // they were decoded.
-            filter.setPixelFormat(grabber.getPixelFormat());
-            filter.setFrameRate(grabber.getFrameRate());
-            filter.setAspectRatio(grabber.getAspectRatio());
-            filter.setSampleFormat(grabber.getSampleFormat());
-            filter.setSampleRate(grabber.getSampleRate());
-            filter.start();
             int pictures = 0;
             // The output size is taken from the filter, since a graph can change it; for the trim,
-            // reverse and flip filters used by the callers, it equals the input size.
-            try (FFmpegFrameRecorder recorder = new FFmpegFrameRecorder(output, filter.getImageWidth(), filter.getImageHeight(), channels)) {
+            // reverse and flip filters used by the callers, it equals the input size. Both are
+            // closed here, the recorder first and then the filter, which stops and releases it,
+            // also when recording fails.
+            try (FFmpegFrameFilter filter = startFilter(grabber, videoFilter, audioFilter);
+                    FFmpegFrameRecorder recorder = new FFmpegFrameRecorder(output, filter.getImageWidth(), filter.getImageHeight(), channels)) {
                 recorder.setFormat("mp4");
                 recorder.setVideoCodecName("libopenh264");
                 recorder.setVideoCodec(avcodec.AV_CODEC_ID_H264);
@@ -162,11 +152,6 @@
                 // until then.
                 pictures += record(filter, recorder);
                 recorder.stop();
-            } finally {
-                // Runs even when recording fails, after try-with-resources has closed the
-                // recorder.
-                filter.stop();
-                filter.release();
             }
             // A trim longer than the video, for example, yields no picture frames. This throws, so
             // save deletes the file and reports the failure.
@@ -174,6 +159,27 @@
                 throw new IOException("编辑后的视频没有画面");
             }
         }
+    }
+
+    /**
+     * Builds the filter graph for the grabber's streams and starts it. "null" and "anull" are
+     * FFmpeg's pass-through filters, so a null argument leaves that stream unchanged. A video with
+     * no audio channels gets no audio graph at all.
+     */
+    private static FFmpegFrameFilter startFilter(FFmpegFrameGrabber grabber, String videoFilter, String audioFilter) throws Exception {
+        int channels = grabber.getAudioChannels();
+        FFmpegFrameFilter filter = new FFmpegFrameFilter(videoFilter == null ? "null" : videoFilter,
+                channels > 0 ? (audioFilter == null ? "anull" : audioFilter) : null,
+                grabber.getImageWidth(), grabber.getImageHeight(), channels);
+        // The filter's input format is taken from the grabber, so the graph reads frames as they
+        // were decoded.
+        filter.setPixelFormat(grabber.getPixelFormat());
+        filter.setFrameRate(grabber.getFrameRate());
+        filter.setAspectRatio(grabber.getAspectRatio());
+        filter.setSampleFormat(grabber.getSampleFormat());
+        filter.setSampleRate(grabber.getSampleRate());
+        filter.start();
+        return filter;
     }
 
     private static int record(FFmpegFrameFilter filter, FFmpegFrameRecorder recorder) throws Exception {
